When a duration cannot be read, the exception says too little. A malformed ISO duration gives only the raw text back, and a bad number in a clock-style duration names just that fragment, not the value it came from. Make each of these failures state that a duration was unreadable, quote the full input and say what is wrong. Results and exception types must stay the same.

parseDuration has three ways to fail on a non-null string, and none explains itself. When text starts with PT but does not match the pattern, the exception message is the input and nothing else, so PT1.5S produces an IllegalArgumentException whose whole message is PT1.5S. Nothing says that a duration was being parsed or that fractions are not accepted. In the colon form, a bad part goes straight into toLong, which throws with the platform's own text about that part alone.

The colon case loses the most. For 1:xx:3 the message today quotes only xx, and whoever reads a crash log has to guess the rest of the value. With the new lines the message is: Cannot read duration "1:xx:3": bad number "xx". For PT1.5S it becomes: Cannot read duration "PT1.5S": expected whole hours, minutes and seconds, as in PT1H2M3S. An empty string takes the colon path too, and its message now shows an empty duration with an empty number, which is at least recognisable as a missing value.

There is a quieter failure in the ISO branch. The pattern accepts any count of digits, so a unit with twenty nines matches and then fails in toLong, again with only the digits quoted. Since toLongOrZero does that conversion, I pass it the full duration and let both branches share one small conversion helper. The wording "bad number" is deliberate, because it is true both of letters and of digits that do not fit a Long.

I keep the exception types. NumberFormatException is a subclass of IllegalArgumentException, so throwing the parent everywhere would look tidier, but any caller that catches the narrower type would stop catching it. Returning null or zero would hide bad data and change the contract, and an extension on nullable strings already passes its value through durationToMillis and relies on getting a Long or an exception. I also keep toLong inside a try rather than moving to toLongOrNull, so exactly the same strings are accepted as before, signs included. The null message, "no duration", is already clear and stays.

The comment above the function says only that it throws, so it should name the exception and what the message holds, and the comment on the colon loop needs to mention the quoted input. Tests should pin the exact type and message for PT1.5S, for 1:xx:3 and for an oversized ISO number, where the type must remain NumberFormatException. They should also confirm that good input is untouched: PT1H30M still gives 5,400,000, PT alone gives 0, and 1:02:03 gives 3,723,000. Any code that compares the old message text would notice the difference; that is unlikely, but worth a quick search.

@@ -218,23 +218,30 @@
         return parts.joinToString(" ")
     }
 
-    /** Millis of an ISO-8601 duration ("PT1H2M3S") or of "HH:mm:ss" / "mm:ss"; throws when neither. */
+    /**
+     * Millis of an ISO-8601 duration ("PT1H2M3S") or of "HH:mm:ss" / "mm:ss". Throws
+     * IllegalArgumentException when neither; for non-null input the message quotes the whole
+     * duration and says what is wrong with it.
+     */
     fun parseDuration(duration: String?): Long {
         if (duration == null) throw IllegalArgumentException("no duration")
         if (duration.startsWith("PT")) {
             // Each unit is optional and takes whole numbers only. "PT1H30M" gives 5,400,000 and
             // "PT" alone gives 0, while a fraction such as "PT1.5S" fails the match.
             val match = Regex("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?").matchEntire(duration)
-                ?: throw IllegalArgumentException(duration)
+                ?: throw IllegalArgumentException(
+                    "Cannot read duration \"$duration\": expected whole hours, minutes and seconds, as in PT1H2M3S"
+                )
             val (h, m, s) = match.destructured
-            return TimeUnit.HOURS.toMillis(h.toLongOrZero()) + TimeUnit.MINUTES.toMillis(m.toLongOrZero()) +
-                    TimeUnit.SECONDS.toMillis(s.toLongOrZero())
+            return TimeUnit.HOURS.toMillis(h.toLongOrZero(duration)) +
+                    TimeUnit.MINUTES.toMillis(m.toLongOrZero(duration)) +
+                    TimeUnit.SECONDS.toMillis(s.toLongOrZero(duration))
         }
         var seconds = 0L
         // Each colon part multiplies the running total by 60 before adding itself: "1:02:03" is (1
         // × 60 + 2) × 60 + 3 = 3723 s. Spaces around a part are trimmed, and a non-numeric part
-        // throws NumberFormatException.
-        for (part in duration.split(":")) seconds = seconds * 60 + part.trim().toLong()
+        // throws NumberFormatException quoting both the part and the whole duration.
+        for (part in duration.split(":")) seconds = seconds * 60 + part.trim().toDurationNumber(duration)
         return TimeUnit.SECONDS.toMillis(seconds)
     }
 
@@ -243,7 +250,18 @@
     /**
      * An absent unit leaves its group empty, which counts as zero.
      */
-    private fun String.toLongOrZero(): Long = if (isEmpty()) 0L else toLong()
+    private fun String.toLongOrZero(duration: String): Long = if (isEmpty()) 0L else toDurationNumber(duration)
+
+    /**
+     * Reads one number of duration, which is passed only for the message. Text that is not a number
+     * and digits too large for a Long both throw NumberFormatException.
+     */
+    private fun String.toDurationNumber(duration: String): Long =
+        try {
+            toLong()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Cannot read duration \"$duration\": bad number \"$this\"")
+        }
 
     /**
      * Pads only up to two characters: "5" becomes "05" and "123" stays as it is.
